Pace the email code requests in the change-email flow. Today every call to send a code goes straight to the server, so a double tap requests two codes for the same address, and the screen has no way to know how long ago a code went out or when offering another one makes sense. A repeat of a request that is still unanswered should not go out again; both taps share its one answer. After an accepted request, the screen should be able to observe the seconds left before a resend, from 60 down to 0. The wait belongs to the latest address and type, and ends once that address is verified.

At present `sendBindEmailCode` adds whatever `authRepository.registerAccount(email, type)` returns to `disposables` and publishes the outcome. It looks at nothing beforehand: not whether the same request is already on its way, nor whether one was accepted a moment ago. The view model exposes the current step through `stateLiveData` and the outcomes through its subjects, but nothing about time. A screen that wants to grey out a resend button has to invent its own timer, and one living in a view would probably restart or vanish on rotation.

There are two gaps, then, with one cause: the view model does not remember which code it last asked for. With that memory it can recognise a duplicate of an unanswered request, and it can tell which address a wait belongs to. I key the memory on both `email` and `type`, because those are the two arguments that reach `registerAccount`, and a different type is a different request even for the same address.

Take two calls with email "a" and type "t", the second made before the first is answered. Under the present lines `registerAccount` is called twice, and if both succeed `bindEmailResultSubject` receives two results. The user may then hold two codes, and the older one is probably void. Under the new lines the second call finds the pair already in `pendingCodeRequests` and returns, so there is one call and one published result. Both taps are still answered, since that single result reaches whoever is subscribed.

I considered going further and refusing any repeat while the 60 seconds run. I decide against that. A caller who asks for a code probably waits for either a result or an error before moving on, and a silently refused call would give it neither. It would also overrule a screen that knows nothing of the wait yet. So the countdown is information for the screen, and the only calls held back are those whose answer is already on its way.

The order of release matters. The pending entry has to be gone before the outcome is published, otherwise a subscriber that reacts to an error by asking again at once would be dropped without an answer. `doFinally` runs after the downstream has been notified, which is too late for this. `doOnEvent`, placed directly after the request, fires for success and failure alike and ahead of the publishing steps below it, so a failed request can be retried immediately.

For the countdown I use `Observable.intervalRange`, since the class already works in RxJava. It emits 1 to 60, one value per second, and the live data holds 60 minus that value. With the pair "a" and "t" accepted, an observer sees 60, then 59 after a second, and finally 0 when the sequence completes on its own. The ticks arrive on a background scheduler, so the values go through `postValue`. Setting `value` directly from there would throw.

The wait must not leak from one address to another. If "a" was accepted twenty seconds ago, the countdown stands near 40; if the user then corrects the address to "b", holding back "b" for those 40 seconds makes no sense. A request that differs from the latest one therefore puts the value back to 0 before it goes out. A late answer for "a" is still published as it is today, but `startResendWait` compares it with the latest request and starts nothing for it. A narrow race remains if the address changes exactly during that comparison, and the answer for "b" then restarts the wait at 60 anyway.

A resend of the same pair while the wait is running is treated differently: the old countdown simply carries on until the new request is accepted, and only then starts again at 60. If that resend fails, the earlier wait stays in force, which is right because the earlier code is still the last one accepted. The error itself is reported through `errorSubject` in the same form as now.

Once `loginByPassword` succeeds for the address, the code has done its job and a running countdown is only noise, perhaps even on a later step that is about another address. So success there ends the wait, but only when the verified address is the latest one a code was requested for. Forgetting the latest request at that point also covers a resend whose answer arrives after verification: it no longer matches, and so does not bring the countdown back.

Clearing the view model needs some care, because `onCleared` deliberately lets pending requests finish. An acceptance can therefore arrive after the screen has closed and would start a timer that nobody observes. I hold the timer in a `SerialDisposable`, which disposes anything set on it after it has itself been disposed, so no flag of my own is needed. The comment in `onCleared` says that only the user stream ends there, which stops being true, so it has to mention the wait as well.

For callers the existing methods and subjects keep their names and signatures. The activity and the fragment both obtain the view model through its factory, the fragment with `requireActivity()`, so they probably share one instance and would see the same countdown. The new live data starts at 0 in `init`, which gives an observer a usable value before any code is sent. The 60 seconds are my choice; whether the server enforces a limit of its own still has to be checked.

Tests should replace the computation scheduler with a test scheduler and pin down a few things. Two identical calls before an answer reach the repository once, and a call after a failure reaches it again. The countdown runs from 60 to 0 after acceptance, drops to 0 when another address is requested, and ignores a late answer for the earlier one. Verification of the latest address ends it, while verification of some other address does not. An acceptance after `onCleared` must leave no timer running.

@@ -3,7 +3,8 @@
  * into userInfoSubject and starts at INPUT_EMAIL. The two request methods publish results to
  * bindEmailResultSubject or verifyResultSubject and failures to errorSubject, then end quietly
  * through onErrorComplete so no error reaches subscribe. stateLiveData carries the current step
- * for the activity and fragment.
+ * for the activity and fragment. A code request equal to one still unanswered is not sent again,
+ * and resendSecondsLiveData counts down the wait after the latest accepted one.
  */
 package app.framework.common.ui.settings.email.changeemail
 
@@ -19,10 +20,14 @@
 import app.model.ApiError
 import app.model.UserInfo
 import api.AccountApi
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class ChangeEmailViewModel(
     userDataRepository: UserDataRepository,
@@ -47,6 +52,17 @@
     val errorSubject = PublishSubject.create<ApiError>()
     val verifyResultSubject = BehaviorSubject.create<ApiError>()
     val stateLiveData = MutableLiveData<EmailState>()
+    /**
+     * Seconds left before the screen should offer to resend the latest code, 0 when there is no
+     * wait. It only informs the screen: a request made during the wait is still sent.
+     */
+    val resendSecondsLiveData = MutableLiveData<Long>()
+
+    // Answers may arrive on another thread than the one that sends the requests.
+    private val pendingCodeRequests = Collections.synchronizedSet(HashSet<CodeRequest>())
+    @Volatile
+    private var latestCodeRequest: CodeRequest? = null
+    private val resendWait = SerialDisposable()
 
     init {
         disposables.add(
@@ -56,13 +72,27 @@
         // Every instance starts at the email step, which the activity's back handling treats as
         // the exit point.
         stateLiveData.value = EmailState.INPUT_EMAIL
+        resendSecondsLiveData.value = 0L
     }
 
     @SuppressLint("CheckResult")
     fun sendBindEmailCode(email: String, type: String) {
+        val request = CodeRequest(email, type)
+        if (request != latestCodeRequest) {
+            // The running wait belongs to another address or type.
+            stopResendWait()
+        }
+        latestCodeRequest = request
+        if (!pendingCodeRequests.add(request)) {
+            // The answer to the pending request serves this call too.
+            return
+        }
         // On failure, doOnError maps the throwable through Conversions.resolveError into an
         // ApiError and reports it, and then onErrorComplete ends the chain without an error.
+        // The request is released before its outcome is published, so a subscriber may retry.
         disposables.add(authRepository.registerAccount(email, type)
+            .doOnEvent { _, _ -> pendingCodeRequests.remove(request) }
+            .doOnSuccess { startResendWait(request) }
             .doOnSuccess(bindEmailResultSubject::onNext)
             .doOnError { e ->
                 errorSubject.onNext(ApiError(Conversions.resolveError(e).code, Conversions.resolveError(e).desc))
@@ -79,6 +109,7 @@
     fun verifyEmailCodeFromChangEmail(email: String, code: String) {
         disposables.add(
             authRepository.loginByPassword(email, code)
+                .doOnSuccess { endResendWait(email) }
                 .doOnSuccess(VerifyEmailCodeResultConsumer(this)::invoke)
                 .doOnError(VerifyEmailCodeErrorConsumer(this)::invoke)
                 .flatMap(VerifyEmailCodeMapper(this)::invoke)
@@ -88,11 +119,45 @@
         )
     }
 
+    /** Starts the wait over, unless another code has been requested since. */
+    private fun startResendWait(request: CodeRequest) {
+        if (request != latestCodeRequest) {
+            return
+        }
+        resendWait.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe { elapsed ->
+                    resendSecondsLiveData.postValue(RESEND_WAIT_SECONDS - elapsed)
+                })
+        resendSecondsLiveData.postValue(RESEND_WAIT_SECONDS)
+    }
+
+    /** Ends the wait once the address it belongs to is verified. */
+    private fun endResendWait(email: String) {
+        if (latestCodeRequest?.email == email) {
+            latestCodeRequest = null
+            stopResendWait()
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWait.set(null)
+        resendSecondsLiveData.postValue(0L)
+    }
+
     override fun onCleared() {
-        // Only the user stream ends here: a pending request still completes, so a change the
-        // server accepted reaches the stored user after the screen has closed.
+        // Only the user stream and the resend wait end here: a pending request still completes,
+        // so a change the server accepted reaches the stored user after the screen has closed.
+        // Once disposed, resendWait also disposes any wait such a request would start.
         userDisposable?.dispose()
+        resendWait.dispose()
         super.onCleared()
+    }
+
+    private data class CodeRequest(val email: String, val type: String)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
     }
 
     class ChangeEmailViewModelFactory() : ViewModelProvider.Factory {
